The device-types screen repeats the same reply handling three times. Each request builds its own anonymous callback with the same "drop it if the screen is gone" check and an empty failure branch. Both per-type requests also copy the "drop it if another tab was picked since" check. The real work is buried two or three levels deep inside these callbacks: building tabs, filling counts, refilling the sub-agent list. The screen should behave exactly as it does now, with the shared guards written once and each piece of work readable on its own.

Right now `onResume` sends one request for the device types, and `selectType` sends two per-type requests. Each of the three is handed an anonymous `DataCallBack`. All three `onSuccessful` bodies start with `isDestroy()`. The two in `selectType` also test `!newType.equals(type)`, and all three `onFailed` bodies are empty. The useful code sits inside these wrappers: rebuilding the tabs, picking the selection, writing the four count views, and refilling `agentList` and the adapter. It is indented two extra levels and mixed in with boilerplate that is identical every time.

The duplication is a real weakness and not just a matter of looks. The stale-reply rule is one of the few subtle behaviours on this screen. The class header says every reply of `selectType` is dropped once another type has been selected. Today that promise holds only because two separate callbacks both remember to compare the captured `newType` with the field `type`. A third per-type request added later would have to copy the check by hand. If it were left out, a late reply for an old tab would overwrite the current one.

I want the guards written once. One small generic factory, `onReply`, wraps a handler. It returns a `DataCallBack<T>` whose `onSuccessful` calls the handler only when `isDestroy()` is false, and whose `onFailed` does nothing. That matches the current failure behaviour of all three requests, where errors are silently ignored. A second factory, `onReplyForType`, builds on the first. It captures the requested type and passes the reply on only when that type still equals `type`. With these two, each request becomes one line that names its guard and its handler.

The handler needs a functional shape. `java.util.function.Consumer` would work in plain Java, but on Android it depends on the API level or on desugaring, and nothing in the file tells me either is available. A private one-method interface, `Reply<T>`, costs three lines and works under any setup. The file already uses lambdas for click listeners, so lambdas and method references are fine here.

I also considered an abstract inner subclass of `DataCallBack` that does the checks in `onSuccessful` and leaves a new abstract method to override. That needs `implements` or `extends` depending on whether `DataCallBack` is an interface or an abstract class, and it probably is one of the two. A factory that returns an anonymous `new DataCallBack<T>() { ... }` uses the same syntax the file already uses, so it compiles either way. `isDestroy()` inside it resolves exactly as it does in the current anonymous callbacks.

With the guards moved out, the bodies become named methods. `showTypes` takes the types reply. It clears `llTypes`, shows `tvNoData` and returns when the list is null or empty, otherwise adds a tab per bean, keeps `type` or falls back to the first bean's type, and calls `selectType`. Building one tab moves into `addTab`, which keeps the label format, the tag, the padding and the click listener unchanged. `showCounts` keeps the `data.getData() == null` early return and the four `setText` calls. `showAgents` keeps the clear, the refill, the adapter and the no-data toggle. It takes the type as a parameter so the adapter still receives the requested type.

The order of the checks is unchanged. The old count callback tested `isDestroy() || !newType.equals(type) || data.getData() == null`, left to right. Now the destroy test runs in `onReply`, the type test in the lambda inside `onReplyForType`, and the null-data test at the top of `showCounts`. Each stage runs only when the one before it passed, which is the same short-circuit sequence. For the sub-agent reply, the old guard was `isDestroy() || !newType.equals(type)` followed by a null-tolerant refill. The new path is the same two gates followed by the same refill.

Here is an example. The agent taps tab A and then tab B before A's count reply comes back. Today `selectType("A")` sets `type` to "A" and sends two requests whose callbacks captured `newType` "A". `selectType("B")` then sets `type` to "B". When A's count reply arrives, `"A".equals("B")` is false, the callback returns, and the count views keep whatever B's reply writes. With the new lines, `onReplyForType("A", this::showCounts)` captured `requestedType` "A". The lambda finds `"A".equals("B")` false, so `showCounts` never runs, and the result is identical. B's reply passes both gates and writes the counts as before.

A second case is the types reply. Suppose it carries an empty list while `type` already holds "B" from an earlier resume. Today the callback clears the tabs, shows `tvNoData` and returns, leaving `type` as "B" and the counts and list untouched. `showTypes` does the same three things in the same order, because its body is the old callback body with the destroy check moved out and the tab building moved into `addTab`. With two beans named A and X, where A's type comes first and `type` is null, the loop still labels the first tab "A（5）" when its total is 5. `selected` takes A's type, and `selectType` is called once with it.

Lambda inference needs care. `onReply(this::showTypes)` and `onReplyForType(newType, this::showCounts)` use exact method references to private, non-overloaded methods, so `T` is fixed by the reference itself. The sub-agent handler has to pass `newType` along, so it is a lambda. I give it an explicit parameter type, `(TransferAgentNewBean data) -> showAgents(data, newType)`. That way `T` does not depend on how the model method declares its callback parameter. `bean` in `addTab` is a parameter and `newType` is never reassigned, so both captures are effectively final.

Comments need the same attention. The note that a late reply for A is skipped after tapping A then B moves to `onReplyForType`, where the check now lives. The comments on the tab label, the tag, the first-type fallback, the empty-types case and the adapter carrying the type move with their lines. The header comment and the `agentList` comment stay true: `selectType` still sends two requests whose replies are dropped for a stale type, and `agentList` is still cleared, refilled and handed to a new adapter on each reply. `onCreate` and `openDevices` need nothing, because they never touch the callbacks.

No visible behaviour changes, and the names other code relies on are untouched. The activity is still launched by class from the home page, and the Robolectric test builds it the same way. The protected `onResume` override still exists and does the same work. The only new members are private, so no caller can notice them.

The existing test should keep passing. A useful addition would pin down the stale-reply rule through the new path: select one type, then another, deliver the first type's count and sub-agent replies late, and assert that the count views and adapter still reflect the second type. It should also check that a types reply with an empty list shows the no-data text without changing the selection, and that the first resume with two types highlights the first tab and requests its counts.

@@ -47,6 +47,11 @@
     /** Device type of the selected tab, null before the types arrive. */
     private String type;
 
+    /** What to do with a reply that is still wanted. */
+    private interface Reply<T> {
+        void onReply(T data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +71,73 @@
         findViewById(R.id.ll_transfer).setOnClickListener(v -> openDevices("3"));
     }
 
-    /** Counts change after a transfer or an activation: reload on every return. */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        homePageModel.requestDeviceUnifyTypeReceived(new DataCallBack<DeviceUnifyBean>() {
+    /**
+     * Wraps a reply handler: the reply is dropped once the screen is destroyed, and failures are
+     * ignored, as on every request of this screen.
+     */
+    private <T> DataCallBack<T> onReply(Reply<T> reply) {
+        return new DataCallBack<T>() {
             @Override
-            public void onSuccessful(DeviceUnifyBean data) {
-                if (isDestroy()) return;
-                // Tabs are rebuilt from scratch on each reply, so repeated resumes do not stack
-                // duplicate tabs.
-                llTypes.removeAllViews();
-                // With no types, the no-data text shows and the counts and list are not reloaded;
-                // type keeps its old value.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String selected = type;
-                for (DeviceUnifyBean.DataBean bean : data.getData()) {
-                    TextView tab = new TextView(mActivity);
-                    // The tab label is the name followed by the total in full-width brackets: a
-                    // name A with 5 devices reads "A（5）".
-                    tab.setText(bean.getName() + "（" + bean.getTotal_count() + "）");
-                    // The tag stores the type so that selectType can match tabs with equals.
-                    tab.setTag(bean.getType());
-                    tab.setPadding(30, 30, 30, 30);
-                    tab.setOnClickListener(v -> selectType(bean.getType()));
-                    llTypes.addView(tab);
-                    // Only the first type fills an empty selection, so returning from a detail
-                    // screen keeps the same tab.
-                    if (selected == null) selected = bean.getType();
-                }
-                // Also reloads the counts and sub-agent list for that type.
-                selectType(selected);
+            public void onSuccessful(T data) {
+                if (!isDestroy()) reply.onReply(data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
             }
+        };
+    }
+
+    /**
+     * Like onReply, but also drops the reply when another type has been selected since the
+     * request for requestedType was sent. After tapping type A and then B, a late reply for A
+     * fails the equals check and is skipped.
+     */
+    private <T> DataCallBack<T> onReplyForType(String requestedType, Reply<T> reply) {
+        return onReply(data -> {
+            if (requestedType.equals(type)) reply.onReply(data);
         });
+    }
+
+    /** Counts change after a transfer or an activation: reload on every return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        homePageModel.requestDeviceUnifyTypeReceived(onReply(this::showTypes));
+    }
+
+    /** Rebuilds the tabs from a types reply and reselects the current type. */
+    private void showTypes(DeviceUnifyBean data) {
+        // Tabs are rebuilt from scratch on each reply, so repeated resumes do not stack
+        // duplicate tabs.
+        llTypes.removeAllViews();
+        // With no types, the no-data text shows and the counts and list are not reloaded;
+        // type keeps its old value.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        String selected = type;
+        for (DeviceUnifyBean.DataBean bean : data.getData()) {
+            addTab(bean);
+            // Only the first type fills an empty selection, so returning from a detail
+            // screen keeps the same tab.
+            if (selected == null) selected = bean.getType();
+        }
+        // Also reloads the counts and sub-agent list for that type.
+        selectType(selected);
+    }
+
+    private void addTab(DeviceUnifyBean.DataBean bean) {
+        TextView tab = new TextView(mActivity);
+        // The tab label is the name followed by the total in full-width brackets: a
+        // name A with 5 devices reads "A（5）".
+        tab.setText(bean.getName() + "（" + bean.getTotal_count() + "）");
+        // The tag stores the type so that selectType can match tabs with equals.
+        tab.setTag(bean.getType());
+        tab.setPadding(30, 30, 30, 30);
+        tab.setOnClickListener(v -> selectType(bean.getType()));
+        llTypes.addView(tab);
     }
 
     private void selectType(String newType) {
@@ -116,38 +148,10 @@
             // gets the second.
             tab.setTextColor(newType.equals(tab.getTag()) ? 0xFFFF6A00 : 0xFF666666);
         }
-        homePageModel.requestDeviceUnifyReceived(newType, new DataCallBack<DeviceUnifyReceivedBean>() {
-            @Override
-            public void onSuccessful(DeviceUnifyReceivedBean data) {
-                // newType is captured per call. After tapping type A and then B, a late reply for
-                // A fails the equals check and is skipped.
-                if (isDestroy() || !newType.equals(type) || data.getData() == null) return;
-                tvTotalCount.setText(String.valueOf(data.getData().getTotal_count()));
-                tvNotUsedCount.setText(String.valueOf(data.getData().getNot_used_count()));
-                tvUsedCount.setText(String.valueOf(data.getData().getUsed_count()));
-                tvTransferCount.setText(String.valueOf(data.getData().getTransfer_count()));
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-            }
-        });
+        homePageModel.requestDeviceUnifyReceived(newType, onReplyForType(newType, this::showCounts));
         // Empty child_agent_id: the sub-agents of the logged-in agent.
-        homePageModel.requestChildDeviceNotBelong(1, "", newType, new DataCallBack<TransferAgentNewBean>() {
-            @Override
-            public void onSuccessful(TransferAgentNewBean data) {
-                if (isDestroy() || !newType.equals(type)) return;
-                agentList.clear();
-                if (data.getData() != null) agentList.addAll(data.getData());
-                // The adapter carries the type into the screens its rows open.
-                recyclerView.setAdapter(new TransferAgentListAdapter(agentList, newType));
-                tvNoData.setVisibility(agentList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-            }
-        });
+        homePageModel.requestChildDeviceNotBelong(1, "", newType,
+                onReplyForType(newType, (TransferAgentNewBean data) -> showAgents(data, newType)));
     }
 
     /** My own devices of the selected type, opened on one status. */
@@ -163,4 +167,22 @@
         intent.putExtra("status", status);
         startActivity(intent);
     }
+
+    /** Fills the four counts of the selected type; a reply without data leaves them as they are. */
+    private void showCounts(DeviceUnifyReceivedBean data) {
+        if (data.getData() == null) return;
+        tvTotalCount.setText(String.valueOf(data.getData().getTotal_count()));
+        tvNotUsedCount.setText(String.valueOf(data.getData().getNot_used_count()));
+        tvUsedCount.setText(String.valueOf(data.getData().getUsed_count()));
+        tvTransferCount.setText(String.valueOf(data.getData().getTransfer_count()));
+    }
+
+    /** Refills the sub-agent list for agentType, showing the no-data text when it is empty. */
+    private void showAgents(TransferAgentNewBean data, String agentType) {
+        agentList.clear();
+        if (data.getData() != null) agentList.addAll(data.getData());
+        // The adapter carries the type into the screens its rows open.
+        recyclerView.setAdapter(new TransferAgentListAdapter(agentList, agentType));
+        tvNoData.setVisibility(agentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
